When a submitted Perbaikan comes back with a possible change of approval, the dialog asks the user to continue or pick another superior, but the app does not itself say who the current approver is. Show that approver's name in the message whenever the server supplies one, so the choice is an informed one.

When isChangeApproval() is true, the dialog offers "LANJUT" and "GANTI ATASAN" and its text is getRemarks() alone. The same response carries the approver through getApproval(), yet that object is read only inside the "GANTI ATASAN" listener, after the tap. Unless the remarks happen to contain the name, the user has to decide whether to replace someone the dialog never identifies. Whether the server ever puts the name in its remarks still has to be checked; if it does, the name would appear twice, which is harmless.

I read the approver before the dialog is built and append its name on a second line. The listener then uses the same local, so the text and the defaults handed to ChangeApproval come from one object. Keeping the read in the listener and adding a second one for the message would also work, but it duplicates the lookup for no gain. I show only the name: the NRP and position title would lengthen a short question. The comments that describe the message as just the remarks, and the approver as read only on the tap, have to be corrected too.

With remarks "Perbaikan berhasil disubmit" and approver name "BUDI", the dialog today shows only "Perbaikan berhasil disubmit". Afterwards it shows that text followed by a new line reading "Atasan saat ini : BUDI". With an empty name, both versions show the remarks alone.

The approver now matters before any tap, so a missing one must not break the dialog: a user who only wants "LANJUT" can proceed today even then. A null approver, a null name or an empty name therefore leaves the remarks as they are. Tapping "GANTI ATASAN" without an approver still fails as it does now; I leave that alone. If the remarks were null while a name is present, the text would begin with "null", which I accept because the server probably always sends remarks here. Tests should pin the message with a name, with an empty name and with no approver, plus the unchanged button labels. The constructor stays as it is, so the enqueue call in SAPDetailPerbaikan is unaffected.

@@ -75,10 +75,19 @@
                 {
                     if (response.body().isChangeApproval())
                     {
+                        final ClsGeneralSAP.ClsInfoAtasan atasan = response.body().getApproval();
+
+                        // The message text is the server's remarks, followed by the name of the
+                        // current approver when the server supplies one.
+                        String message = response.body().getRemarks();
+                        if (atasan != null && atasan.getAPPROVAL_NAME() != null && !atasan.getAPPROVAL_NAME().isEmpty())
+                        {
+                            message += "\nAtasan saat ini : " + atasan.getAPPROVAL_NAME();
+                        }
+
                         // The confirm button ("LANJUT") only finishes the screen; the cancel
-                        // button ("GANTI ATASAN") hands over to ChangeApproval. The message text
-                        // is the server's remarks.
-                        ApiContainer.showConfirmWithCancel(this.activity, "Info", response.body().getRemarks(), "LANJUT", "GANTI ATASAN", new SweetAlertDialog.OnSweetClickListener()
+                        // button ("GANTI ATASAN") hands over to ChangeApproval.
+                        ApiContainer.showConfirmWithCancel(this.activity, "Info", message, "LANJUT", "GANTI ATASAN", new SweetAlertDialog.OnSweetClickListener()
                         {
                             @Override
                             public void onClick(final SweetAlertDialog dialog)
@@ -90,11 +99,8 @@
                             @Override
                             public void onClick(final SweetAlertDialog dialog)
                             {
-                                // The approver is read from the captured response only when this
-                                // button is tapped. Its NRP, name and position title become the
+                                // The approver's NRP, name and position title become the
                                 // defaults that ChangeApproval receives, along with the ticket id.
-                                final ClsGeneralSAP.ClsInfoAtasan atasan = response.body().getApproval();
-
                                 final Intent intent = new Intent(PerbaikanSubmitCallback.this.activity, ChangeApproval.class);
                                 intent.putExtra("header", "Ganti Approval Atasan");
                                 intent.putExtra("id_ticket", PerbaikanSubmitCallback.this.activity.ticketId);
